On the debug notification test row, the start and end hours both begin at 00, and the only way to set them is to open each hour list and pick an entry. Trying a range around the present hour, one that leaves it out, or one that crosses midnight means working through both lists every time and doing the arithmetic by hand. Offer a "프리셋" menu in the same row that fills in both hours at once for those three cases. The two pickers, their 00 defaults and the run button's action should keep working as they do now.

The row has two hour pickers and a run button. Each picker opens a list from 00 to 23, and choosing an entry stores its index. Both indexes start at 0, so a freshly opened screen offers 00 to 00. The run button passes the hour list and both index states to `sendTestNotification`. Nothing in this flow knows what time it is, although a start and end hour on a notification test are probably compared with the clock somewhere.

That makes the common cases slow. Someone testing at 14:20 who wants a range covering the present moment opens the first list, finds 14, opens the second and finds 15. That is four taps, probably some scrolling, and a look at the clock. Checking the opposite case, a range that leaves the present hour out, means doing it all again. So does the overnight case, where the end hour is smaller than the start.

These three ranges are the ones I want to offer: one that includes now, one that excludes now, and one that crosses midnight. For the first I take the current hour to the next hour. For the second I take the next hour to the one after it. Both hold up whether the end hour counts as part of the range or not, which matters because I don't want the labels to depend on how `sendTestNotification` treats that boundary. The third is fixed at 22 to 07.

I considered simply starting the two indexes at the current hour instead of 0. That is less code, but it changes the defaults, covers only one of the three cases, and goes stale once the screen has been open for a while. Three separate buttons would avoid a menu, but the row already holds two pickers and a run button that fills the remaining width, so there is no room for them. One button with a dropdown matches how the pickers already behave and costs the width of a single button.

The wrap at midnight needs care. The existing comment says the indexes must stay within 0..23 because `SelectedItemLabel` indexes the list directly. At 23:10 a plain addition would give an end of 24, which is past the last entry. Taking each sum modulo `HOURS_PER_DAY` gives 23 to 0 for the range that includes now, and 0 to 1 for the one that excludes it. At 22:10 the excluding range is 23 to 0, so it crosses midnight too, and that is still a correct answer to what its label promises.

At 14:20 the values are easy to check. Today the row opens at 0 and 0 and stays there until someone uses the lists. With the menu, "지금 포함" writes 14 and 15, "지금 제외" writes 15 and 16, and "자정 넘김 (22 〜 07)" writes 22 and 7 whatever the time is. Since the list runs from 00 to 23 in order, an hour and its index are the same number, so no lookup is needed between the two.

The clock has to be read when an entry is tapped, not when the row is composed. If the hour were captured during composition, a screen opened at 14:59 and used at 15:01 could still fill in 14 and 15, and the range labelled as including now might not. Reading `Calendar.getInstance()` inside the click handler avoids that, and it follows the device's own time zone, which is the time the tester sees in the status bar. `Calendar` also needs no minimum API level, unlike `java.time`, and one field is all I need from it.

I keep the ranges in a private enum, with each entry carrying its label and a function from the current hour to a start and end pair. The menu then just loops over the entries, and a further case later is one more entry rather than another branch in the UI. The hour arithmetic also stays free of Compose and of the clock, since the current hour is passed in.

The menu itself goes into its own private composable that reports a start and end hour through a callback. It owns its open flag and never touches `selectedItemIndex` or `selectedItemIndex2` itself; `NotificationTestSetting` writes both in the callback it passes. Because a preset writes the same two states the pickers use, the run button needs no change: it hands over whatever those states hold, however they were set. A preset is also only a starting point, as either hour can still be adjusted in its own list afterwards.

Layout is the one visible cost. The run button uses `fillMaxWidth`, so it takes what is left of the row, and a further button plus a second 10-unit spacer leaves it less. I place the menu before the run button so that the latter stays last and keeps its filling behaviour. On a narrow phone the run label could get tight, so that is worth a look on a small screen. The label "프리셋" is short partly for that reason.

Some comments would become false. The header describes two pickers and a run button, and the KDoc says the same in Korean, so both should mention the preset menu. The remark about the run button's width counts the pickers and one spacer and needs to include the new button and the second spacer. The note on the 0..23 limit should also say that presets write these indexes, since they now share that obligation.

A test should pin down the mapping from current hour to range: 14 gives 14 to 15 and 15 to 16, 22 gives 22 to 23 and 23 to 0, 23 gives 23 to 0 and 0 to 1, and every hour from 0 to 23 yields values inside 0..23. As the enum is private, that is most naturally checked through the UI, or by opening it up to the module if someone wants a plain unit test. A UI check should also confirm that tapping "자정 넘김 (22 〜 07)" makes the pickers read 22 and 07 and closes the menu, and that dismissing the menu without a choice leaves both hours alone.

@@ -1,8 +1,8 @@
 /*
- * Shows two hour pickers and a run button in one row. Each picker is a button labelled with its
- * current hour that opens a dropdown of 00 to 23, and picking an entry stores that entry's index
- * and closes the menu. The run button hands the row scope, the hour list and both index states to
- * sendTestNotification.
+ * Shows two hour pickers, a preset menu and a run button in one row. Each picker is a button
+ * labelled with its current hour that opens a dropdown of 00 to 23, and picking an entry stores
+ * that entry's index and closes the menu. The preset menu fills in both hours at once. The run
+ * button hands the row scope, the hour list and both index states to sendTestNotification.
  */
 package io.drasavia.debug.items
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,11 +25,32 @@
 import io.drasavia.R
 import io.drasavia.ui.compose.DrasaviaSpacer
 import io.drasavia.utils.compose.dp
+import java.util.Calendar
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * 자주 쓰는 테스트 시간대
+ *
+ * [hoursAt]은 현재 시각(0..23)을 받아 시작 시간과 끝 시간을 0..23 범위로 돌려줍니다.
+ */
+private enum class HourRangePreset(
+    val label: String,
+    val hoursAt: (currentHour: Int) -> Pair<Int, Int>,
+) {
+    INCLUDES_NOW("지금 포함", { hour -> hour to (hour + 1) % HOURS_PER_DAY }),
+
+    // Starts at the next hour, so the current one is left out even if the end hour is inclusive.
+    EXCLUDES_NOW("지금 제외", { hour -> (hour + 1) % HOURS_PER_DAY to (hour + 2) % HOURS_PER_DAY }),
+
+    OVERNIGHT("자정 넘김 (22 〜 07)", { _ -> 22 to 7 }),
+}
 
 /**
  * 알림 테스트 설정 컴포저블
  *
- * 시작 시간과 끝 시간을 선택하는 두 개의 드롭다운과 실행 버튼을 표시합니다.
+ * 시작 시간과 끝 시간을 선택하는 두 개의 드롭다운, 두 시간을 한 번에 채우는 프리셋 메뉴,
+ * 실행 버튼을 표시합니다.
  */
 @Composable
 fun NotificationTestSetting() {
@@ -49,7 +71,7 @@
         "20", "21", "22", "23",
     )
     // The start and end indexes begin at 0, shown as "00". They must stay within 0..23 because
-    // SelectedItemLabel indexes the list directly.
+    // SelectedItemLabel indexes the list directly. The pickers set one each, a preset sets both.
     val selectedItemIndex = remember { mutableStateOf(0) }
 
     val selectedItemIndex2 = remember { mutableStateOf(0) }
@@ -103,8 +125,14 @@
             }
         }
         DrasaviaSpacer.horizontal(10)()
-        // With fillMaxWidth, this button takes whatever width the pickers and the 10-unit spacer
-        // leave in the row.
+        // An hour equals its index in dropdownItems, so the preset's hours are stored as they are.
+        HourRangePresetPicker { startHour, endHour ->
+            selectedItemIndex.value = startHour
+            selectedItemIndex2.value = endHour
+        }
+        DrasaviaSpacer.horizontal(10)()
+        // With fillMaxWidth, this button takes whatever width the pickers, the preset button and
+        // the two 10-unit spacers leave in the row.
         Button(
             onClick = {
                 sendTestNotification(
@@ -125,3 +153,37 @@
         )
     }
 }
+
+/**
+ * 프리셋 버튼과 드롭다운. 항목을 고르면 시작 시간과 끝 시간을 [onPick]으로 전달합니다.
+ */
+@Composable
+private fun HourRangePresetPicker(onPick: (startHour: Int, endHour: Int) -> Unit) {
+    val showPresets = remember { mutableStateOf(false) }
+
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        Button(onClick = { showPresets.value = true }) {
+            Text(text = "프리셋")
+        }
+        DropdownMenu(
+            expanded = showPresets.value,
+            onDismissRequest = { showPresets.value = false }
+        ) {
+            HourRangePreset.values().forEach { preset ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Read the clock on each click, since the screen may stay open for hours.
+                        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                        val (startHour, endHour) = preset.hoursAt(currentHour)
+                        onPick(startHour, endHour)
+                        showPresets.value = false
+                    }
+                ) {
+                    Text(text = preset.label)
+                }
+            }
+        }
+    }
+}
